The image grid does its work silently. When a thumbnail never appears, a tap on an image does nothing useful, or a tick seems to select the wrong file, nothing in logcat explains what happened. Glide load failures are swallowed and only the placeholder remains. A file the content provider refuses fails with no path attached. The "no app found" case is reported only as a toast. We want the grid to leave clear log lines for these outcomes and for selection changes, including position and file path. The visible behaviour, the callbacks and the selection state must stay exactly as they are.

The adapter has three jobs. It binds a thumbnail through Glide, it keeps checkbox state per position in selectedPositions, and it opens a tapped image through a FileProvider URI and an ACTION_VIEW intent. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is what the user sees, and that is often nothing at all.

The thumbnail path is the quietest. The Glide chain sets a placeholder from the item's icon, center-crops, caches the source data, and goes into the ImageView. If decoding fails, for example on a corrupt file, a format the decoder rejects, or a path that has disappeared, Glide ends the request and the placeholder stays. No error drawable is set and no listener is attached. The failure reason lives only inside Glide's GlideException and is never surfaced. That is the first gap I want to close. I will attach a RequestListener<Bitmap> to the chain. onLoadFailed logs a warning with the position and path and then calls logRootCauses on the exception, because GlideException wraps its real causes and its own message is rarely enough. onResourceReady logs the bitmap size and the DataSource at verbose level, guarded by Log.isLoggable, so a normal scroll does not flood logcat. The DataSource tells me whether a thumbnail came from the disk cache or the original file, which matters with DiskCacheStrategy.DATA.

Both listener methods return false. That is the contract that tells Glide it should still handle the result itself. The placeholder, the target update and everything else behave exactly as they do without a listener. Returning true would change what the ImageView shows, and that is not wanted here. I will say so in a comment next to the chain, so nobody later flips the return value by accident.

The anonymous listener needs the path and the position. The method parameter is not declared final, so I copy both into final locals before building the request. The Uri is then built from that local path instead of a second items.get(position) call. The placeholder line keeps its existing lookup. The logged position is the one the bind happened for, which is what I want: if the holder is rebound before the load finishes, the log still says which bind failed.

Selection is the second area. The checkbox branch flips selectedPositions and calls onFileSelected or onFileDeselected, but nothing records which position and path were involved. The fragment also drives selection in bulk. It puts true for every index and calls the listener with each file, and it calls onFileDeselected with null. So a log line from the single-tap path helps tell the two sources apart when a selection count looks wrong. I will add a debug line after each branch with the position and file.path. The order of setChecked, put and the listener call stays as it is.

There is a related weak spot at the top of onClick. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is mid-removal or its data changed since the last layout. Both branches then call items.get(position) with -1, which throws. I will not change that behaviour, because the task is diagnostics, not a new guard. But a warning just before the switch, with the view id and the current item count, makes the crash that follows readable in the log. Otherwise it shows up as an IndexOutOfBoundsException with no hint of why the position was -1. The items null check in that message is only there so the log line itself cannot throw.

The open path has three failure shapes. First, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. Today that exception propagates with the provider's own message and no position. I will wrap the call, log an error with the absolute path and the position, and rethrow the same exception object. Callers and crash reports therefore see the same type and stack as before. I considered catching it and showing the existing toast instead, but that would change behaviour the task does not ask to change.

Second, FileTypeUtil.getMimeType probably returns null for unknown extensions. An intent with a null type then matches almost nothing, and the user gets the "no app found" toast with no clue that the real cause was the extension. A warning naming the extension and the file name covers that case.

Third, when resolveActivity returns null, I will log a warning with the MIME type and path next to the unchanged toast. When it succeeds, a debug line records the URI and type being opened.

For logging I will use android.util.Log with a private static final TAG of "ImageGridAdapter". That is the plain platform logger, and the tag is under the 23-character limit that older Android versions enforce in isLoggable. I prefer this to something like printing through Toast or routing messages to the listener. The listener interface belongs to other code, and its contract should not grow just for diagnostics. The new imports are Bitmap and Log from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. The file already depends on Glide, so nothing new comes into the build.

Two examples make the difference concrete. Say position 3 holds a truncated JPEG. Today the cell shows the icon placeholder and logcat shows nothing from this adapter. With the change, a warning reads "Thumbnail failed at position 3 for" followed by the path, and the root causes come right after under the same tag. The cell still shows the placeholder. Now say position 2 is unselected and its checkbox is ticked. Today the box becomes checked, selectedPositions gets true at 2, and onFileSelected receives the file, silently. Afterwards the same three things happen in the same order, followed by a debug line "Selected position 2: " plus the path. Ticking again produces the deselect line.

The edge cases are mostly about not changing outcomes. Both listener callbacks return false. The caught IllegalArgumentException is rethrown unchanged. The NO_POSITION warning does not return early, so the existing exception still happens. The verbose branch is skipped unless the tag is enabled. Log.w accepts a null throwable, and logRootCauses is only called when the exception is non-null, so a failure reported without an exception is still logged. Public fields and the constructor are untouched. The fragment's direct use of items, selectedPositions, listener and getItemCount keeps compiling and behaving the same.

A Robolectric test with ShadowLog should pin this down. It would tick a checkbox and assert both the listener call and the debug entry with the right position. It would tap an image whose type has no handler and assert the toast plus the warning. It would tap an image outside the provider roots and assert that an IllegalArgumentException still escapes after the error entry is recorded. The Glide listener is harder to drive in a unit test. A check that a failing model produces a warning under the adapter's tag, with the cell still showing the placeholder, would cover the important promise that only logging changed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,18 @@
 
 import com.sollanix.gofiles.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     public List<StorageFile> items;
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -49,16 +57,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageGridViewHolder imageGridViewHolder = (ImageGridViewHolder) holder;
 
-        Uri uri = Uri.fromFile(new File(items.get(position).path));
+        final String path = items.get(position).path;
+        final int boundPosition = position;
+        Uri uri = Uri.fromFile(new File(path));
         // Shows the item's icon resource until the bitmap is ready, crops it to fill the cell, and
         // with DiskCacheStrategy.DATA caches the unmodified source data on disk rather than each
         // transformed result.
+        // The listener only reports the outcome; returning false leaves Glide to apply the
+        // placeholder and update the target exactly as it would without it.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .placeholder(items.get(position).icon)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed at position " + boundPosition
+                                + " for " + path, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Thumbnail " + resource.getWidth() + "x"
+                                    + resource.getHeight() + " from " + dataSource
+                                    + " at position " + boundPosition);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageGridViewHolder.imageView);
 
         // Set on every bind because row views are recycled and would otherwise carry another
@@ -103,6 +139,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is detached or its data changed since layout; the lookups below
+                // will fail, so record which view was tapped before they do.
+                Log.w(TAG, "Click with no adapter position on view " + v.getId()
+                        + ", items: " + (items == null ? "null" : items.size()));
+            }
             switch (v.getId()) {
                 case R.id.itemCheckBox:
                     StorageFile file = items.get(position);
@@ -112,18 +154,33 @@
                         checkBox.setChecked(true);
                         selectedPositions.put(position, true);
                         listener.onFileSelected(file);
+                        Log.d(TAG, "Selected position " + position + ": " + file.path);
                     } else {
                         checkBox.setChecked(false);
                         selectedPositions.put(position, false);
                         listener.onFileDeselected(file);
+                        Log.d(TAG, "Deselected position " + position + ": " + file.path);
                     }
                     break;
                 case R.id.itemImageView:
                     File fileOpen = new File(items.get(position).path);
-                    Uri fileURI = FileProvider.getUriForFile(context,
-                            "com.sollanix.gofiles.provider", fileOpen);
+                    Uri fileURI;
+                    try {
+                        fileURI = FileProvider.getUriForFile(context,
+                                "com.sollanix.gofiles.provider", fileOpen);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when the file lies outside the provider's configured paths; log
+                        // the path and position, then rethrow the same exception as before.
+                        Log.e(TAG, "No content URI for " + fileOpen.getAbsolutePath()
+                                + " at position " + position, e);
+                        throw e;
+                    }
                     String ext = FileTypeUtil.getExtension(items.get(position).name);
                     String mimeType = FileTypeUtil.getMimeType(ext);
+                    if (mimeType == null) {
+                        Log.w(TAG, "No MIME type for extension '" + ext + "' of "
+                                + items.get(position).name);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(fileURI, mimeType);
                     // Lets the receiving app read this URI without holding storage permission
@@ -132,8 +189,11 @@
                     // With no app able to handle the MIME type, resolveActivity returns null and a
                     // toast is shown instead of calling startActivity, which would throw.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        Log.d(TAG, "Opening " + fileURI + " as " + mimeType);
                         context.startActivity(intent);
                     } else {
+                        Log.w(TAG, "No activity handles " + mimeType + " for "
+                                + fileOpen.getAbsolutePath());
                         Toast.makeText(context, "Failed (No app found)",
                                 Toast.LENGTH_SHORT).show();
                     }
